The custom minutes, episode count and chapter count on the sleep timer sheet go back to 5, 1 and 1 every time the sheet is opened. A listener who always falls asleep to 45 minutes has to step up from 5 every night, and a half-made choice is also lost when the activity is recreated while the sheet is open. The sheet should open with the minutes or count that a timer was last started with, including after an app restart, and keep an unfinished choice through recreation. First-time defaults, ranges and steps stay as they are.

The sheet has three steppers, and the number behind each one is a plain MutableStateFlow property of the fragment. customMinutes starts at DEFAULT_CUSTOM_MINUTES, which is 5, while episodes and chapters both start at 1. The comment on these properties states the consequence itself: the values survive a view rebuild but not a new fragment. Nothing in that declaration reads an earlier value from anywhere, so every new instance begins with the same three numbers.

That would matter little if the fragment were long-lived, but it is not. The player's shelf action constructs a fresh SleepFragment each time the listener opens the timer. In practice, therefore, "not a new fragment" means "not the next time you open the sheet", and the steppers only ever hold a choice for as long as one sheet is up.

Take a listener who wants 45 minutes. The custom stepper moves by 5 from 5, so reaching 45 takes eight steps. Tapping buttonCustom calls sleepAfter with 45 minutes, and the number is then forgotten with the fragment. The next evening the flow is created with 5 again, and the same eight steps are needed. With the new behaviour, the tap also records 45, the next sheet reads 45 in onCreate, and the listener only has to tap the button. The same holds for someone who always sleeps at the end of three episodes: today the count returns to 1, and afterwards it opens at 3.

There is a second, smaller loss with the same cause. If the activity is recreated while the sheet is up, the fragment is constructed again and the flows restart at their defaults, even though the listener was in the middle of choosing. Someone who has stepped to 30 but not yet started a timer sees 5 after the recreation. This needs different handling from the first case, because no timer has been started and 30 is not yet a choice that was used.

So I want two sources with a clear order. The instance state holds whatever the steppers show at the moment the fragment is saved, and SharedPreferences hold the number that a timer was last started with. In onCreate the instance state wins when it has the key, then the preference, and then the default. For a sheet opened by the listener, savedInstanceState is null, so only the preference and the default count. On a fresh install neither store has the key, and the sheet opens at 5, 1 and 1 as it does now.

I record the number when a timer is started and not on every stepper change. Writing on each change would be simple, since onValueChange already passes through one place, but it would remember numbers that the listener merely passed through or abandoned by closing the sheet. A started timer is the clear sign that the number was wanted. It also means one small write per start instead of one per step.

The activity-scoped PlayerViewModel is another possible home, because the sheet already takes its sleepTimer from there. However, a view model ends with its activity and would not survive an app restart, which is exactly the nightly case. It would also give the whole player three numbers that only this sheet cares about. A private preferences file read and written by the sheet keeps the feature where it is used.

Each number now needs a flow, a key, a default, a range and a step, and at present the range and step are passed separately at the stepper calls. Restoring needs the range and step as well, so I would rather keep all five together than repeat them. A small private class, StepperChoice, holds them, and the three properties become instances of it. The stepper function then takes one choice instead of a flow, a range and a step, and onCreate and onSaveInstanceState can simply go through the list of the three choices.

A stored number has to be one that the stepper can actually show. Today every number comes from the stepper itself, but a number read from disk may outlive the limits it was chosen under, for example if a later release lowers the maximum or changes the step. restore therefore coerces the number into the range and then moves it down to a step counted from the start of the range. With the range 5..240 and step 5, a stored 45 stays 45, a stored 47 becomes 45, and a stored 300 becomes 240. For the counts the step is 1, so only the range 1..10 has any effect. I have not checked what NumberStepper does with a number outside its range or between two steps, and this way it never receives one.

The three start buttons go through one helper, startWith, which reads the number once, starts the timer with it and then stores the same number under the choice's key. Reading it once guarantees that the remembered number is the one the timer was started with. The button for custom minutes still converts the number to a Duration at the call, and the other two still pass the plain count. The fixed 15, 30 and 60 minute buttons should not touch the stored number, because their length does not come from a stepper.

The timing within the fragment's lifecycle works out without extra care. onCreate runs before onCreateView, so by the time the Compose steppers and the label collector first read the flows, the restored numbers are already in place and the labels do not show the default first. The flows stay in the fragment, so a view rebuild alone keeps the current numbers as before. Saving works from the fragment too, since onSaveInstanceState reads the flows and needs no view.

The preferences are opened lazily, because the fragment has no context while its properties are being initialised. The first getInt may wait briefly for the small file to load on the main thread, which I accept for three integers. The write uses apply, so the tap does not wait for the disk.

Some comments become untrue and have to change with the code. The opening comment says that the flows hold the stepper values and should now also say that the last used value is kept. The property comment that says the values do not survive a new fragment must go. The remark about 5..240 and 1..10 belongs beside the choices, because that is where the ranges are now given.

A test should pin down the following. A sheet opened with empty preferences shows 5 minutes, one episode and one chapter. After a timer is started with a changed custom number, a newly constructed SleepFragment shows that number, while the two counts stay at 1. Changing a stepper without starting a timer leaves the next sheet unchanged, yet recreating the activity with the sheet open keeps the changed number. Finally, a stored 47 should open as 45. Existing tests that construct a SleepFragment directly should probably still find the defaults, provided that preferences are cleared between tests, and that is worth checking.

@@ -1,13 +1,17 @@
 /*
  * A sleep-timer sheet that drives the activity-scoped PlayerViewModel's sleepTimer. The buttons
- * either start a timer or adjust a running one. Three MutableStateFlows hold the stepper values:
- * the Compose steppers write them, the buttons read them when tapped, and a collector turns them
- * into plural labels. A second collector combines the timer's state with whether the episode has
+ * either start a timer or adjust a running one. Three StepperChoices hold the stepper values in
+ * MutableStateFlows: the Compose steppers write them, the buttons read them when tapped, and a
+ * collector turns them into plural labels. The value that a timer was last started with is kept in
+ * SharedPreferences, so that the next sheet opens with it.
+ * A second collector combines the timer's state with whether the episode has
  * chapters to choose which of the setup and running sections show. A third loop redraws the
  * countdown each second. All three run in the view's lifecycle scope and end with the view.
  */
 package au.com.cytera.welveria.player.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.format.DateUtils
@@ -42,6 +46,7 @@
 /**
  * The sleep timer sheet: with no timer running, the timer's choices (a time, the end of a number of episodes, or of
  * chapters when the episode has them); with one running, what is left of it, with more time or one more episode or chapter.
+ * The custom minutes and the two counts open with the numbers that a timer was last started with.
  */
 @AndroidEntryPoint
 class SleepFragment : Hilt_SleepFragment() {
@@ -63,14 +68,46 @@
         },
     )
 
-    /** The numbers the steppers hold: the custom minutes, episodes and chapters. */
-    private val customMinutes = MutableStateFlow(DEFAULT_CUSTOM_MINUTES)
-    /**
-     * The stepper values live in the fragment rather than the view, so they survive a view rebuild
-     * but not a new fragment.
-     */
-    private val episodes = MutableStateFlow(1)
-    private val chapters = MutableStateFlow(1)
+    /**
+     * The numbers the steppers hold: the custom minutes, episodes and chapters. They live in the
+     * fragment rather than the view, so they survive a view rebuild, and onCreate restores them
+     * for a new fragment.
+     *
+     * The custom minutes step by 5 within 5..240, so the choices are 5, 10, and so on up to 240.
+     * The episode and chapter counts step by 1 within 1..10.
+     */
+    private val customMinutes =
+        StepperChoice(KEY_CUSTOM_MINUTES, DEFAULT_CUSTOM_MINUTES, CUSTOM_STEP_MINUTES..MAX_CUSTOM_MINUTES, CUSTOM_STEP_MINUTES)
+    private val episodes = StepperChoice(KEY_EPISODES, DEFAULT_COUNT, 1..MAX_COUNT)
+    private val chapters = StepperChoice(KEY_CHAPTERS, DEFAULT_COUNT, 1..MAX_COUNT)
+    private val choices = listOf(customMinutes, episodes, chapters)
+
+    /**
+     * Holds, for each choice, the number that a timer was last started with. It is opened lazily
+     * because the fragment has no context yet when its properties are initialised.
+     */
+    private val lastUsed: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(LAST_USED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Restores the choices before the view reads them. The saved state comes first, since it may
+     * hold a number that no timer was started with yet. Then come the last used number and the
+     * default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choices.forEach { choice ->
+            val lastUsedNumber = lastUsed.getInt(choice.key, choice.default)
+            choice.restore(savedInstanceState?.getInt(choice.key, lastUsedNumber) ?: lastUsedNumber)
+        }
+    }
+
+    /** Keeps the numbers as the steppers show them, whether or not a timer was started with them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.forEach { choice -> outState.putInt(choice.key, choice.number.value) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSleepBinding.inflate(inflater, container, false)
@@ -78,10 +115,11 @@
         binding.buttonMins15.setOnClickListener { sleepTimer.sleepAfter(15.minutes) }
         binding.buttonMins30.setOnClickListener { sleepTimer.sleepAfter(30.minutes) }
         binding.buttonOneHour.setOnClickListener { sleepTimer.sleepAfter(60.minutes) }
-        // The steppers are read at tap time, so each start uses whatever value is shown then.
-        binding.buttonCustom.setOnClickListener { sleepTimer.sleepAfter(customMinutes.value.minutes) }
-        binding.buttonEndOfEpisode.setOnClickListener { sleepTimer.sleepAtEndOfEpisodes(episodes.value) }
-        binding.buttonEndOfChapter.setOnClickListener { sleepTimer.sleepAtEndOfChapters(chapters.value) }
+        // The steppers are read at tap time, so each start uses whatever value is shown then, and
+        // that value is remembered for the next sheet. The fixed times above are not remembered.
+        binding.buttonCustom.setOnClickListener { startWith(customMinutes) { number -> sleepTimer.sleepAfter(number.minutes) } }
+        binding.buttonEndOfEpisode.setOnClickListener { startWith(episodes) { number -> sleepTimer.sleepAtEndOfEpisodes(number) } }
+        binding.buttonEndOfChapter.setOnClickListener { startWith(chapters) { number -> sleepTimer.sleepAtEndOfChapters(number) } }
         binding.buttonAdd1Minute.setOnClickListener { sleepTimer.addTime(1.minutes) }
         binding.buttonAdd5Minute.setOnClickListener { sleepTimer.addTime(5.minutes) }
         binding.buttonEndOfEpisode2.setOnClickListener { sleepTimer.addEpisode() }
@@ -96,16 +134,17 @@
             (activity as? AutomotiveSettingsActivity)?.showFragment(PlaybackSettingsFragment())
             dismiss()
         }
-        // The custom minutes step by 5 within 5..240, so the choices are 5, 10, and so on up to
-        // 240. The episode and chapter counts step by 1 within 1..10.
-        stepper(binding.customStepperComposeView, customMinutes, CUSTOM_STEP_MINUTES..MAX_CUSTOM_MINUTES, CUSTOM_STEP_MINUTES)
-        stepper(binding.endOfEpisodeStepperComposeView, episodes, 1..MAX_COUNT)
-        stepper(binding.endOfChapterStepperComposeView, chapters, 1..MAX_COUNT)
+        // Each choice brings its own range and step.
+        stepper(binding.customStepperComposeView, customMinutes)
+        stepper(binding.endOfEpisodeStepperComposeView, episodes)
+        stepper(binding.endOfChapterStepperComposeView, chapters)
         viewLifecycleOwner.lifecycleScope.launch {
             // This runs on every stepper change. A count of 1 uses the singular string and any
             // other count the plural with its number, for example three episodes showing the
             // plural string with 3.
-            combine(customMinutes, episodes, chapters) { minutes, episodes, chapters -> Triple(minutes, episodes, chapters) }.collect { (minutes, episodes, chapters) ->
+            combine(customMinutes.number, episodes.number, chapters.number) { minutes, episodes, chapters ->
+                Triple(minutes, episodes, chapters)
+            }.collect { (minutes, episodes, chapters) ->
                 binding.labelCustom.text = resources.getQuantityString(LR.plurals.minute, minutes, minutes)
                 binding.labelEndOfEpisode.text =
                     if (episodes == 1) getString(LR.string.player_sleep_timer_end_of_episode) else getString(LR.string.player_sleep_timer_in_episode_plural, episodes)
@@ -159,19 +198,51 @@
         return binding.root
     }
 
-    /** Shows [value] in a stepper that changes it within [range], in the light or dark of the sheet's theme. */
-    private fun stepper(view: ComposeView, value: MutableStateFlow<Int>, range: IntRange, step: Int = 1) = view.setContent {
+    /**
+     * Calls [start] with the number that [choice] holds now, and remembers that number for the next
+     * sheet. A number that was only stepped to, with no timer started, is not remembered this way.
+     */
+    private fun startWith(choice: StepperChoice, start: (Int) -> Unit) {
+        val number = choice.number.value
+        start(number)
+        lastUsed.edit().putInt(choice.key, number).apply()
+    }
+
+    /** Shows [choice] in a stepper that changes it within its range, in the light or dark of the sheet's theme. */
+    private fun stepper(view: ComposeView, choice: StepperChoice) = view.setContent {
         // The number is collected as Compose state, and each change is written back to the flow,
         // which also feeds the label collector.
         HostAppTheme {
-            val number by value.collectAsState()
-            NumberStepper(value = number, onValueChange = { value.value = it }, range = range, step = step)
+            val number by choice.number.collectAsState()
+            NumberStepper(value = number, onValueChange = { choice.number.value = it }, range = choice.range, step = choice.step)
         }
     }
 
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
+    /**
+     * A number that a stepper changes by [step] within [range]. It is [default] until another number
+     * is restored, and [key] names it both in the saved state and in the preferences.
+     */
+    private class StepperChoice(val key: String, val default: Int, val range: IntRange, val step: Int = 1) {
+        val number = MutableStateFlow(default)
+
+        /**
+         * Takes over [stored], fitted to what the stepper can show, since the range or step may have
+         * changed after it was stored. For example, 47 becomes 45 when the steps are 5, 10, 15.
+         */
+        fun restore(stored: Int) {
+            val inRange = stored.coerceIn(range)
+            number.value = inRange - (inRange - range.first) % step
+        }
+    }
+
     private companion object {
+        const val LAST_USED_PREFERENCES = "sleep_timer_last_used"
+        const val KEY_CUSTOM_MINUTES = "sleep_custom_minutes"
+        const val KEY_EPISODES = "sleep_episodes"
+        const val KEY_CHAPTERS = "sleep_chapters"
+        const val DEFAULT_COUNT = 1
         const val DEFAULT_CUSTOM_MINUTES = 5
         const val CUSTOM_STEP_MINUTES = 5
         const val MAX_CUSTOM_MINUTES = 240
